Rendering a course can show the wrong picture. The canvas is shared between courses, and it is never cleared. When a smaller course follows a larger one, the earlier course's tiles stay visible outside the new course's area.

The renderer also only starts a new column when the row position exactly equals the course height. If the height is not a multiple of 8, every tile ends up in one column running down past the canvas.

The rendered image should show exactly the current course at its stated width and height. Nothing left over from a previous course should appear. A height that is not a multiple of 8 should still lay out correctly.

Today `renderCourse` reads the width, height and tile count of the chosen record. It takes a Graphics from the shared `canvasImage` and draws each tile into an 8x8 cell, going down one column at a time. Each cell is drawn by shifting the whole tile sheet and letting `setClip` cut out one 8x8 window. Nothing is ever painted over the canvas first. Every call returns the same `canvasImage` object, as its own comment notes. So any pixel the current course does not cover still holds whatever the last rendered course put there.

The game renders the current level into `visualMap` and then reads `courseWidth` and `courseHeight` for the level size. The image it gets back is therefore taken to be that course. Leftover tiles from another hole, sitting to the right of or below the current one, are plainly wrong. They appear whenever a narrower or shorter course follows a bigger one.

The second weakness is the column wrap. The comment already admits that `courseHeight` must be a multiple of 8, because the wrap test is `cellY == courseHeight`. If a record's height is anything else, that equality never holds. `cellX` then stays 0 and `cellY` climbs by 8 for every tile. All tiles are stacked in the first column, and most of them fall below the 216-pixel canvas. The course comes out as a single mixed-up strip.

For the clearing, I set the clip to the full canvas and fill it with black before the tile loop. The clip has to be reset because the fill must not be limited by any clip. Using `canvasImage.getWidth()` and `getHeight()` avoids repeating 256 and 216 a second time.

I considered clearing only the strips outside the new course's rectangle. It would save a little drawing, but it adds two or three fill calls and more arithmetic for no visible gain, since the tiles overwrite the course area anyway.

For the wrap, I count rows instead of comparing pixel positions. The number of rows per column is the height rounded up to whole cells: `(courseHeight + cellSize - 1) / cellSize`. A row counter wraps with `>=`. When the height is a multiple of 8, the result is identical to today: 216 gives 27 rows, and the wrap happens exactly when `cellY` would have reached 216. Changing `==` to `>=` on `cellY` alone would also wrap, right after the partial cell that reaches past the height. The partial row would then be kept in place as well. Counting tiles keeps the stored column-by-column order exact. I named the new local `rowsPerColumn` so it does not clash with the existing field `tilesPerColumn`, which describes the sheet.

Once a column can end in a partial cell, that cell must not draw its full 8 pixels. Otherwise it spills into the area that should stay clear. So each cell's clip becomes the smaller of 8 and what is left of the course: `courseWidth - cellX` across and `courseHeight - cellY` down. If either value is zero or negative, the tile lies wholly outside the course. It is then skipped rather than passed to `setClip` with a negative size, whose effect I would rather not rely on. The comment that says the clip limits output to "this one 8x8 cell" has to become "this one cell", and the old multiple-of-8 warning goes away.

Here are two examples. First, suppose course 0 is 256 by 216 and the next course is 120 by 96. Today the second render covers columns 0 to 112 and rows 0 to 88, and every pixel from x 120 or y 96 onward still shows course 0. With the new lines, those pixels are black. Second, take a record with height 100. Today `cellY` runs 0, 8, …, 96, 104 and never equals 100, so every tile lands at x 0. With the new lines, `rowsPerColumn` is 13. The thirteenth tile sits at y 96 and is clipped to 4 pixels high, then the next tile starts a new column at x 8.

Callers see no new names or signatures. `courseWidth` and `courseHeight` are set just as before, and the same image object is returned. The only visible differences are the black area outside the course and correct layout for heights that are not multiples of 8. The field's javadoc should say the canvas is cleared on each call. I will also add a short doc on `renderCourse` stating that the result holds only the requested course.

A test should render a large course followed by a small one and check that a pixel beyond the small course's width is black. A second test should use a record with height 100 and check that the fourteenth tile lands at x 8, y 0, and that nothing is drawn at rows 100 to 103.

@@ -6,8 +6,9 @@
 public class CourseLoader {
     private Image tileSheet;
     /**
-     * One shared 256x216 image. Every renderCourse call redraws into it and returns the same
-     * object, so an earlier course image is overwritten.
+     * One shared 256x216 image. Every renderCourse call clears it, redraws into it and returns the
+     * same object, so an earlier course image is overwritten and none of it shows through outside
+     * the new course's area.
      */
     public static Image canvasImage = Image.createImage(256, 216);
     private byte[] courseData;
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Draws course index into the shared canvas. Only the courseWidth x courseHeight area at the
+     * top left holds tiles; the rest of the canvas is cleared to black.
+     */
     public Image renderCourse(int index) {
         // Record layout: width, height, tile count, then that many tile numbers, all 16-bit.
         int pos = courseOffsets[index];
@@ -52,19 +57,36 @@
         int cellX = 0;
         int cellY = 0;
         int cellSize = 8;
+        // A column holds enough tiles to cover courseHeight; its last tile may be cut short when
+        // the height is not a multiple of 8.
+        int rowsPerColumn = (courseHeight + cellSize - 1) / cellSize;
+        int row = 0;
         Graphics graphics = canvasImage.getGraphics();
+        // The canvas is shared between courses, so wipe anything a previous, larger course left
+        // outside this one's area.
+        graphics.setClip(0, 0, canvasImage.getWidth(), canvasImage.getHeight());
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, canvasImage.getWidth(), canvasImage.getHeight());
         // tiles are stored column by column
         for (int t = 0; t < count; ++t) {
             int tile = FixedTrig.readUnsignedShort(courseData, pos);
-            // The whole sheet is drawn shifted, so only the clip limits the output to this one 8x8
-            // cell.
-            graphics.setClip(cellX, cellY, cellSize, cellSize);
-            // Tile number to sheet position: with 16 tiles per row, tile 35 is column 3, row 2, so
-            // the sheet is shifted left 24 and up 16.
-            graphics.drawImage(tileSheet, cellX - (tile % tilesPerRow << 3), cellY - (tile / tilesPerRow << 3), Graphics.TOP | Graphics.LEFT);
+            // Cells on the right or bottom edge are cut to the course size, so nothing is drawn
+            // past courseWidth or courseHeight.
+            int clipWidth = Math.min(cellSize, courseWidth - cellX);
+            int clipHeight = Math.min(cellSize, courseHeight - cellY);
+            if (clipWidth > 0 && clipHeight > 0) {
+                // The whole sheet is drawn shifted, so only the clip limits the output to this one
+                // cell.
+                graphics.setClip(cellX, cellY, clipWidth, clipHeight);
+                // Tile number to sheet position: with 16 tiles per row, tile 35 is column 3, row 2,
+                // so the sheet is shifted left 24 and up 16.
+                graphics.drawImage(tileSheet, cellX - (tile % tilesPerRow << 3), cellY - (tile / tilesPerRow << 3), Graphics.TOP | Graphics.LEFT);
+            }
             cellY += cellSize;
-            // courseHeight must be a multiple of 8, since the column only wraps on an exact match.
-            if (cellY == courseHeight) {
+            // Wrap by tile count rather than pixel position, so a height that is not a multiple
+            // of 8 still ends the column after its last, partial tile.
+            if (++row >= rowsPerColumn) {
+                row = 0;
                 cellY = 0;
                 cellX += cellSize;
             }
